A widget assigned to a hardware key is currently shared by all event handlers. If two handlers cover the same key and each assigns its own widget, the later assignment wins, and asking for the first handler's widget returns the other handler's id. A handler that never assigned a widget can get one as well. Assignments also outlive the registration: after a handler gives up a key or is deregistered, the old widget id can still come back.

Each handler should get only the widgets it assigned itself, and only while it covers the key. After a key is released, its widget must be assigned again.

The weakness sits in how `mouseHwEvents` is organised. It is a flat association from hardware key to widget id, and `registerMouseEventAsHwEvent` stores with `mouseHwEvents.put(hwKey, widgetId)`. The method receives an event handler, and its documentation says that the key must already be registered for that handler, yet the stored entry does not remember the handler at all. Once the entry is written, nothing tells whose widget it is.

The lookup shows the consequence. `getWidgetIdForRegisteredHwEvent` takes a handler id and a key code, so its signature promises an answer for that pair. In practice it searches `hwEventHandlers` for any handler with the given target-id and then reads the widget by key code alone. The handler id only works as an admission check; it has no influence on which widget is returned.

Take two handlers, "A" and "B", that both cover a hardware key I call F1. "A" assigns "w1" to F1, then "B" assigns "w2" to F1. With the present code the second `put` overwrites the first, so asking for ("A", F1) gives "w2", a widget of the other handler. With an association kept per handler, ("A", F1) gives "w1" and ("B", F1) gives "w2", whatever the order of the two calls.

The second half of the problem is lifetime. The deregistration branch removes the handler from `hwEventHandlers` and leaves `mouseHwEvents` alone; the comment there even says that those entries stay. Re-registration with another set of codes replaces the handler's array, and the documentation calls the previously covered codes "released", but the widget of a released code is still found afterwards.

As an example, "A" covers F1 and F2 and assigns "w1" to F1. It then registers again with F2 only. Today ("A", F1) still gives "w1", because "A" is still a key of `hwEventHandlers` and F1 is still a key of `mouseHwEvents`. Afterwards the same question gives null, which is what the method documents for the case that there is no widget.

This matters in the running program. `WidgetsImpl` asks for the widget with the name of the focused dialog and one of several key codes it checks. If the answer belongs to another dialog, or to an assignment that should have ended, the key press is probably directed at a widget the focused dialog does not own. What the caller does with the id still has to be checked there, but a null for a key without a widget is already a documented result.

I keep the field `mouseHwEvents` and change its content to a map from handler to an inner map of key code and widget id. The outer key is the `EventHandler` object, the same kind of key that `hwEventHandlers` uses, so both maps agree on what one handler is. Because the field itself remains, any place that empties it as a whole goes on doing its work without adjustment.

An alternative is to key the outer map by target-id, which would make the lookup a direct access. I decide against it, because `hwEventHandlers` is keyed by object and its comment says so explicitly. Two handler objects with the same target-id could then share widgets while having separate key registrations, and releasing the keys of one would wipe the widgets of the other. Another option is to leave the storage alone and check in the lookup whether the handler covers the key. That cures the released key, but not the overwriting, since "w1" is already lost by then.

For the release I want one rule for both paths: after a registration call, a handler retains widgets only for codes in its current set. A small private method, `releaseMouseHwEvents`, takes the handler and the remaining codes and drops every association whose key is not among them. Deregistration passes the empty array it was called with, so everything goes. Re-registration passes the new codes, so associations of codes that are still covered survive.

That last point is deliberate. Simply discarding all widgets on every re-registration would be shorter, but a handler that registers again with F1 and F2 after assigning "w1" to F1 keeps "w1" today, and that is reasonable because F1 was never given up. The change a caller can notice is limited to codes that really were released: if such a code is taken up again later, its widget has to be assigned again.

The release needs to know whether a code is in an array, and `isHwEventRegistered` already contains exactly that loop. I move the comparison into `containsKeyCode` and let both use it, with the registered code still on the left side of `equals`, so a null event still matches nothing. A handler without registered codes still yields false. This also does away with the local array that carries the confusing name of the `registeredEvhs` field.

Two handlers with the same target-id remain a case for the lookup. The loop must not stop at the first name match when that handler has no widget for the key, because the second one may have it. So I continue the search until a matching handler has its own association for the key. If both have one, the first in iteration order still decides. I also retain the `containsKey` test instead of checking the value for null, so an association with a null widget id ends the search as it does now.

Removing during the walk over the inner map has to go through the iterator, otherwise a further step could fail with a concurrent modification. When the inner map becomes empty I take the handler out of the outer map as well, so a deregistered handler is not held there needlessly. In the re-registration path the release comes after the new array has been stored, so a call that fails before that point touches neither map.

A test should pin down both examples: two handlers with different widgets on one key, asked in both directions, and a handler that re-registers without the key. It should also cover a handler that covers the key but never assigned a widget, which must get null even when another handler did; a re-registration that retains the key and its widget; and a deregistration followed by a new registration, where the old widget must not reappear. Finally, releasing a key in one handler must leave the other handler's widget for the same key untouched.

@@ -38,8 +38,13 @@
   private static Map configurableHwKeyHandlers = new HashMap(10);
 
   /**
-   * Association from mouse-hwEvent to the used widgetId.
-   * Knows which widget belongs to a hwkey.
+   * map: EVH to a map of its hwkeys and the used widgetIds.
+   * Knows which widget belongs to a hwkey of a certain EVH, so several EVHs can use the
+   * same hwkey with different widgets.
+   * <p>
+   * Only hwkeys that are currently registered for the EVH are contained.
+   *
+   * @see #registerMouseEventAsHwEvent(EventHandler, EnKeyCode, String)
    */
   private static Map mouseHwEvents = new HashMap(2);
 
@@ -111,6 +116,9 @@
    * Register the given EventHandler for a set of HwEvents.
    * <b>Note:</b> If the EVH is already registered, the previous
    * covered KeyCodes are "released".
+   * A released KeyCode also loses the widget that this EVH has assigned to it with
+   * {@link #registerMouseEventAsHwEvent(EventHandler, EnKeyCode, String)}.
+   * KeyCodes that are covered before and after the call keep their widget.
    * @param anEvh the EVH to be registered.
    *          Must be fully initialized (Name etc.)
    * @param keyCodes  Array with HW-event-keyCodes of this handler.
@@ -135,13 +143,14 @@
     }
     
     int size = keyCodes.length;
-    // An empty array means deregistration. Only the handler-to-codes entry is removed; entries in
-    // mouseHwEvents stay.
+    // An empty array means deregistration. The handler-to-codes entry is removed together with all
+    // widgets that this handler has assigned to its key codes.
     if (size == 0)
     { // unregister EVH
       if (hwEventHandlers.containsKey(anEvh))
       {
         hwEventHandlers.remove(anEvh);
+        releaseMouseHwEvents(anEvh, keyCodes);
         return;
       }
       else
@@ -171,6 +180,9 @@
     // this handler, which releases the previously covered key codes. evhCodes is a separate array,
     // so later changes to the caller's array do not reach the registry.
     hwEventHandlers.put(anEvh, evhCodes);
+
+    // Widgets of key codes that are no longer covered must not be found any more.
+    releaseMouseHwEvents(anEvh, evhCodes);
   }
 
   /**
@@ -207,6 +219,11 @@
   /**
    * Register a mouse-event for a specific hardware-key.
    * The hardware-key must already be registered for the given EVH.
+   * <p>
+   * The widget belongs to the given EVH only. Other EVHs can assign their own widget to the
+   * same hardware-key. A further call for the same EVH and hardware-key replaces the widget.
+   * The assignment ends when the EVH releases the hardware-key, see
+   * {@link #registerHwEventHandler(EventHandler, EnKeyCode[])}.
    * 
    * @param eventHandler the EVH that handles the hardWareKey
    * @param hwKey the hardwareKey (only hwEvents can be used)
@@ -229,9 +246,15 @@
       return;
     }
 
-    // The key is the hwKey alone, so a later call for the same key overwrites the widgetId, even
-    // when it comes from another handler.
-    mouseHwEvents.put(hwKey, widgetId);
+    // Each handler has its own map of widgetIds, so a later call for the same key overwrites the
+    // widgetId only when it comes from the same handler.
+    Map widgetIds = (Map) mouseHwEvents.get(eventHandler);
+    if (widgetIds == null)
+    {
+      widgetIds = new HashMap(2);
+      mouseHwEvents.put(eventHandler, widgetIds);
+    }
+    widgetIds.put(hwKey, widgetId);
   }
 
   /**
@@ -268,22 +291,58 @@
   public static boolean isHwEventRegistered(EventHandler anEvh,
       EnKeyCode hwEvent)
   {
-    // The local array shadows the registeredEvhs field and holds this handler's key codes. A null
-    // hwEvent never matches, because equals(null) is false.
-    EnKeyCode[] registeredEvhs = (EnKeyCode[]) hwEventHandlers.get(anEvh);
-    boolean found = false;
-    if (registeredEvhs != null)
-    {
-      for (int i = 0; i < registeredEvhs.length; i++)
-      {
-        if (registeredEvhs[i].equals(hwEvent))
-        {
-          found = true;
-          break;
-        }
-      }
-    }
-    return found;
+    EnKeyCode[] evhCodes = (EnKeyCode[]) hwEventHandlers.get(anEvh);
+    return evhCodes != null && containsKeyCode(evhCodes, hwEvent);
+  }
+
+  /**
+   * Checks whether a keyCode is part of the given keyCodes.
+   * @param keyCodes        the keyCodes to search, without null-elements.
+   * @param keyCode         the keyCode to look for.
+   * @return                true, if keyCode is contained. A null keyCode is never contained.
+   */
+  private static boolean containsKeyCode(EnKeyCode[] keyCodes,
+      EnKeyCode keyCode)
+  {
+    for (int i = 0; i < keyCodes.length; i++)
+    {
+      if (keyCodes[i].equals(keyCode))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the widgets which the given EventHandler has assigned to hardware-keys that it
+   * does not cover any more. Widgets of other EventHandlers are not touched.
+   * @param anEvh           the EventHandler.
+   * @param remainingCodes  the keyCodes that are still covered by the EventHandler.
+   *                        (0-element-array mean: all widgets are removed)
+   */
+  private static void releaseMouseHwEvents(EventHandler anEvh,
+      EnKeyCode[] remainingCodes)
+  {
+    Map widgetIds = (Map) mouseHwEvents.get(anEvh);
+    if (widgetIds == null)
+    {
+      return;
+    }
+
+    for (Iterator it = widgetIds.keySet().iterator(); it.hasNext();)
+    {
+      EnKeyCode hwKey = (EnKeyCode) it.next();
+      if (!containsKeyCode(remainingCodes, hwKey))
+      {
+        it.remove();
+      }
+    }
+
+    if (widgetIds.isEmpty())
+    {
+      mouseHwEvents.remove(anEvh);
+    }
   }
   
   /**
@@ -305,8 +364,9 @@
    * 
    * @param eventHandlerId identifies the handler of the keyCode.
    * @param keyCode can be used to identify a specific widget.
-   * @return               Widget id of the widget of the hwKey,
-   *                       else <i>null</i>.
+   * @return               Widget id of the widget that this handler has assigned
+   *                       to the hwKey, else <i>null</i>. Widgets that other
+   *                       handlers have assigned to the same hwKey are ignored.
    */
   public static String getWidgetIdForRegisteredHwEvent(
       String eventHandlerId, EnKeyCode keyCode)
@@ -314,13 +374,15 @@
     for (Iterator it = hwEventHandlers.keySet().iterator(); it.hasNext();)
     {
       EventHandler evh =  (EventHandler) it.next();
-      // The first handler with a matching target-id decides the result. The widget is looked up by
-      // keyCode only. Example: handler "A" holds F1, and F1 is mapped to "w1"; then ("A", F1)
-      // gives "w1", and ("B", F1) gives null unless "B" is also a hw-handler.
-      if (evh.getTargetId().equals(eventHandlerId) && 
-          mouseHwEvents.containsKey(keyCode))
-      {
-        return (String) mouseHwEvents.get(keyCode);
+      // The first handler with a matching target-id and an own widget for the keyCode decides the
+      // result. Example: handlers "A" and "B" both hold F1, and only "A" has mapped F1 to "w1";
+      // then ("A", F1) gives "w1", and ("B", F1) gives null.
+      Map widgetIds = (Map) mouseHwEvents.get(evh);
+      if (widgetIds != null &&
+          evh.getTargetId().equals(eventHandlerId) &&
+          widgetIds.containsKey(keyCode))
+      {
+        return (String) widgetIds.get(keyCode);
       }
     }
     return null;
